A screen that shows an image through the app's image loader has no way to learn how the load ended. The loader quietly sets the picture when it arrives and does nothing when the download fails, so callers can't hide a progress spinner, show a retry hint or count broken images. Callers should be able to optionally be told, on the UI thread, whether the image for a view was shown or couldn't be had. Recycled list rows must not be told about an image they no longer want. Existing calls must behave exactly as they do now.

Today DisplayImage records the URL a view was last asked to show in mViews. If the URL is empty it shows the default drawable. If ImageCache has the image it shows it at once. Otherwise it shows the default drawable and submits a task to the executor. That task calls getDrawable, and on success it posts back to the main looper. There it sets the drawable, but only if mViews still maps the view to the same URL. When getDrawable returns null the task simply returns. None of these outcomes reach the caller: the method returns void and takes nothing to call back.

That is the gap. A caller that overlays a spinner on the view, or wants to swap in an error state, has nothing to hang it on. The loader is probably used widely through the shared instance that BaseActivity creates with new ImageLoader(this). So whatever I add has to be optional, and the four-argument DisplayImage must keep its meaning.

I'll add a small public nested interface with two methods. One is for "the image at this URL is now shown in this view" and passes the drawable along. The other is for "it couldn't be had". A second DisplayImage overload takes the same four arguments plus the listener. The existing four-argument method becomes a one-line delegate that passes null. With a null listener, every path does exactly what it does now, so current callers notice nothing.

I considered making the callback a single method with a boolean or a nullable drawable. Two methods read better at the call site and match the two outcomes the loader already distinguishes: getDrawable returning something or returning null. I also considered a listener set once on the loader instead of per call. But the loader is shared across an activity's views, and different views want different reactions, so per call it is.

The important design point is recycling. The post-back runnable already guards setDrawable with url.equals(mViews.get(view)), which is what keeps a recycled row from flashing an old picture. The listener has to follow the same rule. If a row was asked for A and then for B, the late result for A must produce no callback at all, neither success nor failure. Otherwise a caller hiding the spinner on "loaded" would hide the spinner that belongs to B. So the success callback sits inside that same guard, right after setDrawable. For failures I post a runnable to mHandler with the same guard before calling onImageFailed. That also delivers failures on the UI thread, as the interface promises. The failure runnable is only posted when a listener exists, so the null-listener path posts nothing new.

The synchronous paths need care too. When the URL is null or empty, the current code sets the default drawable if there is one and returns. That is a load that cannot succeed, so I report onImageFailed there, after the default is shown. When the cache hits, the current code calls setDrawable(view, wrap(cached), asBackground). wrap returns null when the cached BitmapDrawable has no bitmap, and in that case the view gets a null drawable set. I keep that behaviour exactly: the same setDrawable call with the same value. The listener hears onImageLoaded only when the wrapped drawable is non-null and onImageFailed otherwise, so a listener never receives a null drawable on success. Both synchronous callbacks run on the calling thread, which is the UI thread for any caller that touches views.

When the view is null, the method returns before anything happens. There is no view to report about, so no callback fires. I'll say so implicitly by keeping that early return untouched.

Two examples. Suppose a view is asked to show URL A, A is not cached, and the download fails. getDrawable returns null. Today the task returns and the view keeps defaultDrawable, with nothing else happening. Now, with a listener, the view still keeps defaultDrawable, and then onImageFailed(view, A) runs on the main thread, provided mViews still maps the view to A. In the second example the view is asked for A, then, before A finishes, for B, and A's download succeeds. Today the posted runnable sees mViews.get(view) equal to B, skips setDrawable, and nothing else happens. Now it still skips setDrawable and also skips onImageLoaded, so the listener hears only about B when B ends.

The comments need small updates. The class comment should mention that a caller can be told the outcome. The new interface gets a comment stating the UI-thread delivery and the superseded-URL rule, because that rule is the part a caller must rely on. The existing DisplayImage comment still holds for the four-argument form. The new overload gets a short comment that refers to it and adds the listener.

Nothing else changes. getDrawable, wrap, setDrawable, the executor size and the cache lookups keep their behaviour. No exception texts or defaults move. The overload keeps the existing capitalised DisplayImage name so the two forms sit together for callers.

A test should pin down the following. A cache hit calls onImageLoaded synchronously with a non-null drawable. An empty URL calls onImageFailed and leaves the default drawable in place. A failed download calls onImageFailed on the main looper. A view re-targeted to a second URL gets no callback for the first URL, whether that first load succeeds or fails. Finally, the four-argument DisplayImage posts nothing extra to the handler on failure.

@@ -19,6 +19,7 @@
  * The app's own image loader: looks an URL up in ImageCache (memory, then the file cache) and
  * otherwise downloads it on a worker thread into that cache, then sets it on the view on the UI
  * thread. A view that was given another URL meanwhile (a recycled list row) keeps the newer one.
+ * A caller may also be told whether the image it asked for was shown or couldn't be had.
  */
 public class ImageLoader {
 
@@ -27,6 +28,18 @@
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(5);
 	/** The URL each view was last asked to show. */
 	private final Map<ImageView, String> mViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
+	 * Told on the UI thread how a DisplayImage call ended, but only while the view still waits
+	 * for that URL: a view given another URL meanwhile gets no call for the older one.
+	 */
+	public interface OnImageLoadListener {
+		/** The image at url is now shown in view. */
+		void onImageLoaded(ImageView view, String url, BitmapDrawable drawable);
+
+		/** The image at url can't be had; view keeps the default drawable, if one was given. */
+		void onImageFailed(ImageView view, String url);
+	}
 
 	public ImageLoader(Context context) {
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -38,6 +51,14 @@
 	 * instead of its content.
 	 */
 	public void DisplayImage(final String url, final ImageView view, final Drawable defaultDrawable, final boolean asBackground) {
+		DisplayImage(url, view, defaultDrawable, asBackground, null);
+	}
+
+	/**
+	 * As DisplayImage above; listener, when not null, is told whether the image was shown.
+	 */
+	public void DisplayImage(final String url, final ImageView view, final Drawable defaultDrawable, final boolean asBackground,
+			final OnImageLoadListener listener) {
 		if (view == null) {
 			return;
 		}
@@ -46,11 +67,22 @@
 			if (defaultDrawable != null) {
 				setDrawable(view, defaultDrawable, asBackground);
 			}
+			if (listener != null) {
+				listener.onImageFailed(view, url);
+			}
 			return;
 		}
 		BitmapDrawable cached = ImageCache.getDrawable(url);
 		if (cached != null) {
-			setDrawable(view, wrap(cached), asBackground);
+			BitmapDrawable drawable = wrap(cached);
+			setDrawable(view, drawable, asBackground);
+			if (listener != null) {
+				if (drawable != null) {
+					listener.onImageLoaded(view, url, drawable);
+				} else {
+					listener.onImageFailed(view, url);
+				}
+			}
 			return;
 		}
 		if (defaultDrawable != null) {
@@ -61,6 +93,16 @@
 			public void run() {
 				final BitmapDrawable drawable = getDrawable(url);
 				if (drawable == null) {
+					if (listener != null) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(mViews.get(view))) {
+									listener.onImageFailed(view, url);
+								}
+							}
+						});
+					}
 					return;
 				}
 				mHandler.post(new Runnable() {
@@ -68,6 +110,9 @@
 					public void run() {
 						if (url.equals(mViews.get(view))) {
 							setDrawable(view, drawable, asBackground);
+							if (listener != null) {
+								listener.onImageLoaded(view, url, drawable);
+							}
 						}
 					}
 				});
